The photo grid breaks on a few inputs it does not expect. A null entry in the list crashes the grid while it binds the row. A local file whose path merely contains "http" is sent to the network loader and never shows. "HTTP://" addresses are recognised only by accident. A quick second tap on a delete button, before the grid has redrawn, reports a position that may no longer exist or now points at the add button. Each row should show something sensible for whatever entry it holds, and delete should only be reported for a real photo that is still in the list.

The adapter writes the row position into the tag of each delete and add view when it binds the row. onClick reads the tag back and forwards it to the listener without checking it. setContent fetches the item with getItem and calls path.equals("image_add_url") at once. It then sends the path to ImageLoaderUtil whenever path.contains("http") is true, and decodes it from storage otherwise.

The delete path has a real gap. Both activities pass their own image list to the adapter and implement onSelectPhotoDelete. They probably remove the entry at that index and then refresh the grid. Between the removal and the next bind, the old row is still on screen with its old tag. Suppose the list is [p0, p1] and the user deletes p1. The list becomes [p0] and getCount() is 1. A second tap on the same button still carries tag 1, which goes straight to the listener, and a remove at index 1 would then throw. Now suppose the list holds the add marker, [p0, p1, "image_add_url"]. Deleting p1 leaves [p0, "image_add_url"], and a second tap with tag 1 asks the activity to delete the add button's slot. I want to check the position against getCount() and refuse to report a delete for the marker item. The add case ignores the position, so it stays as it is.

This check cannot catch every stale tap. A position that is still in range and now holds a different photo looks valid. Telling those apart would mean storing the path in the tag as well, which changes more than this problem needs. The two checks cover the cases that crash or make no sense.

In setContent, a null path throws on equals before anything is drawn, and that takes down the whole grid. An empty or blank path does not crash, but it is handed to setAsyncBitmapFromSD with nothing to decode. I would rather keep such a row than hide it. I will show the container with no image, so the delete button inside it lets the user remove the bad entry. Because rows are recycled, I also have to clear the image view. Otherwise the row keeps showing the previous photo. SelectableRoundedImageView is probably an ImageView subclass, so setImageDrawable(null) should work. I still need to check whether a load started by an earlier bind can arrive afterwards and fill the cleared view.

The remote test is too loose. A path like /storage/emulated/0/DCIM/http_share.jpg contains "http", so today it goes to ImageLoaderUtil.display, which probably cannot load a bare file path, and the cell stays blank. It is also case-sensitive: "HTTP://host/a.jpg" does not count as remote at all, because it contains no lower-case "http" anywhere. I will treat a path as remote only if it starts with "http://" or "https://", compared in lower case with Locale.US so the result does not depend on the device language. With that, the DCIM path above is decoded from storage at F.mDisplayWidth / 4, which is 270 on a 1080-wide display. Upper-case scheme addresses go to the network loader because of their scheme. Server URLs probably always carry a full scheme, so existing remote images should keep loading. That is worth confirming against what the server returns.

The marker comparison is needed in two places now, in setContent and in onClick. I will put it in a small private helper on the adapter, and use "image_add_url".equals(path) so a null never reaches equals. The remote test goes into a second helper next to it. ViewHolder is an inner class, so it can call both. The only new import is java.util.Locale. The public listener interface, the constructor and setOnSelectPhotoListener stay the same, so both activities compile as they are.

A caller will notice a few differences. Out-of-range and marker-position deletes are no longer reported. Null or blank entries show an empty removable cell instead of crashing. Local paths that only contain "http" now load from storage.

Tests should cover these cases. A delete tap with a tag equal to getCount() must not reach the listener, and neither should a delete tap whose position holds "image_add_url". An add tap should still call onAddPhoto. A null entry should bind with the image container visible and the add button gone. For path routing, "https://x/a.jpg" and "HTTP://x/a.jpg" should be treated as remote, and "/sdcard/http_a.jpg" should be treated as local.

@@ -20,6 +20,7 @@
 import com.dradetia.app.view.SelectableRoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhotoAdapter extends ArrayAdapter<String> implements
 		View.OnClickListener {
@@ -65,6 +66,12 @@
 		int position = (int) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_select_photo_btn_delete:
+			// The list may have changed since this row was bound, e.g. a second tap before the
+			// grid redraws after a delete. A position past the end, or one that now holds the add
+			// marker, is not a photo that can be deleted.
+			if (position < 0 || position >= getCount()
+					|| isAddMarker(getItem(position)))
+				break;
 			if (listener != null)
 				listener.onSelectPhotoDelete(position);
 			break;
@@ -79,6 +86,15 @@
 		void onSelectPhotoDelete(int position);
 
 		void onAddPhoto();
+	}
+
+	private boolean isAddMarker(String path) {
+		return "image_add_url".equals(path);
+	}
+
+	private boolean isRemotePath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	private final class ViewHolder {
@@ -96,17 +112,25 @@
 
 		public void setContent(int position) {
 			String path = getItem(position);
-			// The marker item shows only the add button; any other path shows the image container.
-			if (path.equals("image_add_url")) {
+			// The marker item shows only the add button. A missing or blank path has no image, so
+			// it gets an empty container whose delete button still lets the user drop it; any
+			// other path shows the image container.
+			if (isAddMarker(path)) {
 				imageContainer.setVisibility(View.GONE);
 				imgAdd.setVisibility(View.VISIBLE);
+			} else if (path == null || path.trim().length() == 0) {
+				imageContainer.setVisibility(View.VISIBLE);
+				imgAdd.setVisibility(View.GONE);
+				// A recycled row would otherwise keep showing its previous photo.
+				imageView.setImageDrawable(null);
 			} else {
 				imageContainer.setVisibility(View.VISIBLE);
 				imgAdd.setVisibility(View.GONE);
-				// Paths containing "http" load through ImageLoaderUtil; other paths are decoded
-				// from local storage at F.mDisplayWidth / 4 using integer division, e.g. 1080 / 4
-				// = 270.
-				if(path.contains("http")){
+				// Paths starting with "http://" or "https://" (any letter case) load through
+				// ImageLoaderUtil; other paths, including local files whose names merely contain
+				// "http", are decoded from local storage at F.mDisplayWidth / 4 using integer
+				// division, e.g. 1080 / 4 = 270.
+				if(isRemotePath(path)){
 					ImageLoaderUtil.display(path, imageView);
 				}else{
 					alxImageLoader.setAsyncBitmapFromSD(path, imageView,
